The leaderboard tests can pass on a wrong board. Both ranking checks compare where names appear in one long text, and a name that is absent counts as coming before everything, so the employee expected in first place can be missing altogether without a failure. The checks should fail when an expected employee has no row or has more than one, and say which name is wrong. Two cases are also missing: a board filtered to store managers only, and a board with every job title and no date range, to contrast with the date-limited ranking.

The two ranking tests read the whole board as a single string and compare positions with indexOf. That is convenient, but indexOf answers -1 for a name that is not there, and -1 is smaller than every real position. The comparison therefore treats absence as the best possible rank. For a test whose whole point is who leads the board, that is the wrong way round.

The weakness is narrower than it first looks, and I want to be exact about it. In a chain of the form a < b && b < c, a missing b or a missing c makes one comparison false, so those cases already fail. Only the first name in the chain can vanish unnoticed. Unfortunately that first name is the leader, which is the most interesting row in both tests.

Take the baker test with a board that shows only the second and third baker, and suppose each row holds nothing but the name. The joined text has the second baker at 0 and the third at 9, while the leading baker yields -1. The condition becomes -1 < 0 && 0 < 9, which is true, and the assertFalse on the store manager holds as well. The test passes although the top performer is gone.

The date-range test has the same hole in a worse spot. The employee with 150 in March and April stands first in the chain. If the range filter wrongly dropped that employee, a board with the store manager at 0 and the out-of-range baker at 11 would still give -1 < 0 && 0 < 11. The test would accept a result that contradicts the comment beside it.

The smallest repair would be an extra contains check for the first name in each test. I prefer not to do that, because the next ranking test would have to remember the same trick, and the joined text would still blur rows together. A rank is the place of a row, so I want showResult to return one text per row and the checks to count in rows.

With a list of row texts, finding a rank becomes a small lookup that insists on exactly one matching row. No match fails with a message that the name is not ranked, and a second match fails with a message that it is ranked twice. Both messages carry the whole list, so the current habit of printing the board on failure is kept.

The order check then takes the board and the names in the expected order, looks up each rank and requires it to be greater than the one before. For the two-row board above, the lookup of the leading baker finds nothing and the test fails straight away with that name in the message. For a board with all three bakers in the right order the ranks are 0, 1 and 2 and the check passes.

I do not require the names to sit in adjacent rows, and I do not fix the number of rows. The present comparisons allow other entries between the named ones, and the tests state nothing about the full set of employees. Requiring a single row per name is new strictness. It fits a leaderboard, though it relies on rows not mentioning a colleague's name in some other column, which probably holds and still has to be checked against the row layout.

The absence check needs a counterpart too. Today the store manager is excluded with a negated contains on the joined text. Testing each row for the name is equally strict, since every text is closed by a bar and a name cannot run across two rows. Letting it take several names makes it useful for the mirrored case.

That mirrored case is the first gap in coverage. The baker test shows that picking one title leaves the store manager out, but nothing picks the other title and expects the bakers to disappear. A filter that always kept bakers would satisfy the existing test. The new case picks the store manager title, expects that employee on the board and expects none of the three bakers.

Picking a single title takes the same steps in both tests: open the picker, wait for both rows, click one, press done, return the result and see "1 Selected" on the card. I move those steps into a helper next to the other picking helpers, so the wait for two rows and the selected count are checked each time. The wording of the store manager title comes from the comment beside the old assertion, and a mismatch would make the row click fail rather than pass quietly.

The second gap is the contrast for the date range. The date test shows one order with March and April selected, but with every title and unit picked there is no test of the order without a range. The new case makes the same picks, leaves the range alone and expects the bakers in their overall order, with the store manager also present. Between the two, the first two bakers swap places, which is the evidence that the range does something.

I also sharpen the date test a little. Its comment says two bakers have no entries inside the range, yet only one of them is compared with the store manager. Both should come below. I leave the order between those two open, because with nothing counted for either of them the tie-break is not something this test ought to decide. I assume the second one is listed with no progress just as the first one is.

For the overall case I avoid claiming a rank for the store manager, because nothing in these tests says what that employee's total is outside the two months. Presence is all I can justify. Finally, the comment at the top of the class describes the joined string and first appearance, so it has to describe rows and the failure on a missing name instead. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * business-unit and date-range pickers. MainActivity starts each picker for a result: next()
  * builds the picker from the captured request, the test acts on its rows, and returnResult() hands
  * the picker's result back to main. Calls must alternate, because returnResult uses the request
- * saved by the latest next(). The board is read as one "|"-joined string of row texts, and rank is
- * checked by where each name first appears in it.
+ * saved by the latest next(). The board is read as a list with one "|"-joined text per row, top row
+ * first. A rank is the place of the one row that shows a name; a name without a row fails the
+ * check.
  */
 package com.ps.android;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The goal leaderboard: its goal, job-title, business-unit and date-range pickers. */
@@ -59,22 +62,25 @@
     @Test
     public void leaderboardRanksTheBakersByProgress() {
         pickGoal("Sell 1,200 loaves");
-        JobTitleListActivity titles = open(R.id.card_view_job_title, JobTitleListActivity.class);
-        // The stub serves two job titles; waiting for both rows makes sure that clickRow sees the
-        // whole list.
-        TestApi.waitUntil(() -> titles.binding.rvJobTitle.getChildCount() == 2);
-        clickRow(titles.binding.rvJobTitle, "Baker");
-        titles.binding.btnDone.performClick();
-        returnResult(titles);
-        assertEquals("1 Selected", text(R.id.tvJobTitle));
+        pickJobTitle("Baker");
         pickAll(R.id.card_view_business_unit, BusinessUnitActivity.class);
         assertEquals("2 Selected", text(R.id.tvBusinessUnit));
 
-        String shown = showResult();
-        // Passing shown as the message prints the whole board when the order check fails.
-        assertTrue(shown, shown.indexOf("Ben Baker") < shown.indexOf("Dan Dale") && shown.indexOf("Dan Dale") < shown.indexOf("Eve Ellis"));
+        List<String> board = showResult();
+        assertRanked(board, "Ben Baker", "Dan Dale", "Eve Ellis");
         // Only the Baker title was picked, so the store manager must not be ranked.
-        assertFalse(shown.contains("Ann Archer"));   // Store Manager
+        assertNotRanked(board, "Ann Archer");   // Store Manager
+    }
+
+    @Test
+    public void storeManagerTitleLeavesTheBakersOut() {
+        pickGoal("Sell 1,200 loaves");
+        pickJobTitle("Store Manager");
+        pickAll(R.id.card_view_business_unit, BusinessUnitActivity.class);
+
+        List<String> board = showResult();
+        assertRanked(board, "Ann Archer");
+        assertNotRanked(board, "Ben Baker", "Dan Dale", "Eve Ellis");
     }
 
     @Test
@@ -91,10 +97,24 @@
         returnResult(dates);
         assertEquals("03/01/2026 - 04/30/2026", text(R.id.tvDateRange));
 
-        String shown = showResult();   // Dan 150 and Ann 90 in March/April; Ben's and Eve's entries fall outside
-        // With March–April counted, Dan's 150 and Ann's 90 rank above Ben, whose entries fall
-        // outside the range.
-        assertTrue(shown, shown.indexOf("Dan Dale") < shown.indexOf("Ann Archer") && shown.indexOf("Ann Archer") < shown.indexOf("Ben Baker"));
+        List<String> board = showResult();   // Dan 150 and Ann 90 in March/April; Ben's and Eve's entries fall outside
+        // Ben and Eve both rank below Ann; which of the two comes first is left open.
+        assertRanked(board, "Dan Dale", "Ann Archer", "Ben Baker");
+        assertRanked(board, "Ann Archer", "Eve Ellis");
+    }
+
+    @Test
+    public void withoutADateRangeAllProgressCounts() {
+        pickGoal("Sell 1,200 loaves");
+        pickAll(R.id.card_view_job_title, JobTitleListActivity.class);
+        pickAll(R.id.card_view_business_unit, BusinessUnitActivity.class);
+
+        List<String> board = showResult();
+        // Ben leads Dan here and trails him in dateRangeLimitsTheProgressCounted, where only the
+        // range differs.
+        assertRanked(board, "Ben Baker", "Dan Dale", "Eve Ellis");
+        // With every title picked the store manager is listed too, at whatever rank.
+        assertRanked(board, "Ann Archer");
     }
 
     @Test
@@ -186,15 +206,63 @@
         returnResult(picker);
     }
 
-    /** Opens the leaderboard with the chosen filters; the texts of its rows in order. */
-    private String showResult() {
+    /** Picks the one job title whose row shows name, done. */
+    private void pickJobTitle(String name) {
+        JobTitleListActivity titles = open(R.id.card_view_job_title, JobTitleListActivity.class);
+        // The stub serves two job titles; waiting for both rows makes sure that clickRow sees the
+        // whole list.
+        TestApi.waitUntil(() -> titles.binding.rvJobTitle.getChildCount() == 2);
+        clickRow(titles.binding.rvJobTitle, name);
+        titles.binding.btnDone.performClick();
+        returnResult(titles);
+        assertEquals("1 Selected", text(R.id.tvJobTitle));
+    }
+
+    /** Opens the leaderboard with the chosen filters; one text per row, top row first. */
+    private List<String> showResult() {
         main.findViewById(R.id.btn_result).performClick();
         // The leaderboard is started with a plain startActivity, not for a result, so it is read
         // from the plain started queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
         TestApi.waitUntil(() -> board.binding.rvLeaderboard.getChildCount() > 0);
-        return texts(board.binding.rvLeaderboard);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < board.binding.rvLeaderboard.getChildCount(); i++) {
+            rows.add(texts(board.binding.rvLeaderboard.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The place of the row that shows name, 0 for the top; fails unless exactly one row does. */
+    private static int rankOf(List<String> board, String name) {
+        int rank = -1;
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).contains(name)) {
+                assertEquals(name + " is ranked twice: " + board, -1, rank);
+                rank = i;
+            }
+        }
+        assertTrue(name + " is not ranked: " + board, rank >= 0);
+        return rank;
+    }
+
+    /** Every name has its row, in the given order from the top; other rows may lie between. */
+    private static void assertRanked(List<String> board, String... names) {
+        int above = -1;
+        for (String name : names) {
+            int rank = rankOf(board, name);
+            assertTrue(name + " is ranked too high: " + board, rank > above);
+            above = rank;
+        }
+    }
+
+    /** No row shows any of the names. */
+    private static void assertNotRanked(List<String> board, String... names) {
+        for (String name : names) {
+            for (String row : board) {
+                assertFalse(name + " is ranked: " + board, row.contains(name));
+            }
+        }
     }
 
     private String text(int id) {
